When the data sorter cannot order a node's credal sets, it throws an IllegalArgumentException with no message. The exception does not say which node failed, at which parent position the sets disagree, or whether their parent-state lists differ in length. Malformed data is also tolerated silently: a parent state of a non-parent variable, a point value of a foreign state, or a state missing from its own variable's list all compare as "equal", and the resulting order goes unnoticed. Sorting should explain its failures and warn about entries it cannot place.

The sorter puts a node's data in canonical order in three passes. Parent states are sorted inside each credal set, point values are sorted inside each V set, and finally the node's list of sets is sorted by `CredalSetComparator`. That last comparator walks two parent-state lists position by position. It has two ways to give up. If the states at one position belong to different variables, it throws `new IllegalArgumentException()`. If one list runs out before the other, it throws the same message-less exception. Nothing catches either one. When the sort command runs the whole network, the caller gets a bare exception with no node, no position and no sizes. Tracking down the bad set then means stepping through every node by hand.

Take a concrete case. One set of a node lists two parent states and another lists one, perhaps because an arc was added after the data was entered. Today the final `ECollections.sort` throws an `IllegalArgumentException` whose message is null. After the change, the comparator throws "Credal sets have parent-state lists of different lengths: 2 and 1". `sortNodeCredalSets` then wraps that in an exception of the same type, "Cannot order the credal sets of node X: Credal sets have parent-state lists of different lengths: 2 and 1", where X is the node's variable, and keeps the original as the cause. A variable mismatch is reported the same way, naming the position and both variables.

I keep the exception type as `IllegalArgumentException` on purpose. Anything that catches it today, including the sort command run through a command stack, still catches it. Only the message and the cause are new. I also considered catching the exception in `sortNetwork` and logging it instead of rethrowing. That would hide a real data error and leave the network half sorted with no signal, so I rethrow. The wrapping sits around the final sort only, because that is the one place where the node is known and the comparator can fail. It also covers the "comparison method violates its general contract" error that the JDK sort raises, which has the same exception type. That error would now carry the node too.

The silent cases are the other half of the problem. The comparator has a fall-through: the two states at a position differ, but neither appears in `variable0.getStates()`. In that case the inner loop ends and comparison simply moves on to the next position. The data is plainly inconsistent, yet nothing says so. I keep that behaviour, since changing the order or throwing here is not what is asked. I log a warning instead, naming both states, the position and the variable. For that I need a position counter in the loop. It increments on the `continue` path and at the end of the `else` path, so the number it reports is the index of the pair being compared.

`CredalSetParentStatesComparator` has a similar blind spot. It scans the reversed parent list and returns as soon as it meets either state's variable. A state whose variable is not a parent of the node therefore sorts after every state that belongs to a real parent. Two such foreign states compare equal. `StateValuesComparator` treats a state value whose state is not listed by the node's variable the same way. I do not want to log inside those comparators. They are called many times per sort, and the same bad entry would be reported over and over.

Instead I add one check per credal set, run right after its parent states are sorted in `sortNodeCredalSets`. It rebuilds the parent-variable list from the node's inbound arcs, the same way the parent-state comparator's constructor does. It collects the parent states of the set, and for a qualitative set also those of its V and H representations. It then warns about every state whose variable is not in that list. For a stand-alone V set, or the V representation of a qualitative set, it also walks the points and warns about values whose state is not in `node.getVariable().getStates()`.

Membership uses `List.contains`, which relies on `equals`. The comparators compare with `==`. The model objects are probably EMF objects that keep identity equality, so the two should agree, but that still has to be checked. The check returns at once when warnings are not loggable, so it costs nothing when logging is off.

A second example covers the warning. A node has a single parent A, and one of its sets lists the states a1 and b1, where B is not a parent. Today the parent-state sort quietly leaves a1 first and b1 second, and nothing else happens. With the check, one warning says that the set of this node has parent state b1 whose variable B is not a parent. The order itself is unchanged. If the other sets list only a1, the final sort then hits the length mismatch and the wrapped exception explains it. The warning right before it tells where the extra state came from.

The H side has a quieter gap. `internalSortHCredalSet` accepts a comparator and returns without touching the set's contents. So `sortHCredalSet` orders only the parent states, and someone reading the logs would assume the constraints were sorted too. I add a fine-level message saying the contents of the H set keep their order. I log the set itself rather than `credalSet.getNode()`, because a representation held inside a qualitative set may not have a node. I do not want a diagnostic line to be able to throw.

For progress, `sortNetwork` logs at fine level how many nodes it is about to sort and when it has finished. `sortNodeCredalSets` logs at fine level how many sets it ordered for the node. The logger is a single static `java.util.logging.Logger` named after the class. The file has no logging yet, and the standard library needs no new dependency. The string building is guarded by `isLoggable` where it concatenates.

Callers that use `sortHCredalSet`, `sortNode` and the sort command keep working unchanged. No signature changes, and the order produced for valid data is the same. The comparators return exactly what they returned before in every branch. Only the messages of the thrown exceptions differ, and a cause is now attached to the outer one.

One edge case concerns the comparator's warning. It can still fire several times when the same malformed pair is compared more than once during a sort. I accept that, because it only happens for data that is already broken, and the message pins the exact states. Another edge case is a node with no inbound arcs. There the parent list is empty, so any parent state at all is reported as foreign, which is correct. An empty network logs zero nodes and sorts nothing.

A test should pin down that sorting two sets with parent-state lists of different lengths throws an `IllegalArgumentException`. Its message should mention the node and the lengths, and its cause should be the comparator's exception. A second test should build a set with a parent state from a non-parent variable and attach a handler to the class's logger. It should assert that a warning is published and that the resulting order is the same as before. For valid data, the existing order assertions should keep passing untouched.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
@@ -27,6 +29,8 @@
  * set, then the node's list of sets.
  */
 public final class DataSorter {
+	
+	private static final Logger LOGGER = Logger.getLogger(DataSorter.class.getName());
 	
 	/**
 	 * Sorts credal sets by their parent states.
@@ -51,28 +55,40 @@
 			Iterator<State> parentStates0 = set0.getParentStates().iterator();
 			Iterator<State> parentStates1 = set1.getParentStates().iterator();
 			
+			int position = 0;
 			while(parentStates0.hasNext() && parentStates1.hasNext()) {
 				State state0 = parentStates0.next();
 				State state1 = parentStates1.next();
 				Variable variable0 = state0.getVariable();
 				Variable variable1 = state1.getVariable();
 				if (variable0 != variable1)
-					throw new IllegalArgumentException();
-				else if (state0==state1)
+					throw new IllegalArgumentException("Parent state at position " + position
+							+ " belongs to variable " + variable0 + " in one credal set but to "
+							+ variable1 + " in the other");
+				else if (state0==state1) {
+					position++;
 					continue;
-				else {
+				} else {
 					for (State state : variable0.getStates()) {
 						if (state == state0)
 							return -1;
 						else if (state == state1)
 							return +1;
 					}
+					// Neither state is listed by its variable; the next position decides.
+					if (LOGGER.isLoggable(Level.WARNING))
+						LOGGER.warning("Parent states " + state0 + " and " + state1
+								+ " at position " + position + " are not listed by variable "
+								+ variable0 + "; comparison falls through to the next position");
 				}
+				position++;
 			}
 			if (!parentStates0.hasNext() && !parentStates1.hasNext()) {
 				return 0;
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"Credal sets have parent-state lists of different lengths: "
+						+ set0.getParentStates().size() + " and " + set1.getParentStates().size());
 			}
 		}
 	}
@@ -171,6 +187,7 @@
 			// Must happen for every set before the final sort below, which compares parent states
 			// position by position.
 			ECollections.sort(credalSet.getParentStates(), stateComparator);
+			warnAboutUnorderedEntries(node, credalSet);
 			
 			if (credalSet instanceof QualitativeCredalSet) {
 				QualitativeCredalSet set = (QualitativeCredalSet)credalSet;
@@ -199,7 +216,65 @@
 			}
 		}
 		// Runs last, after all parent-state lists are in canonical order.
-		ECollections.sort(node.getCredalSets(), new CredalSetComparator());
+		try {
+			ECollections.sort(node.getCredalSets(), new CredalSetComparator());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot order the credal sets of node "
+					+ node.getVariable() + ": " + e.getMessage(), e);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Sorted " + node.getCredalSets().size() + " credal sets of node "
+					+ node.getVariable());
+	}
+	
+	/**
+	 * Logs a warning for every entry of the given set that the comparators cannot place: a
+	 * parent state whose variable is not a parent of the node, which sorts after the node's own
+	 * parent states, and a point value whose state is not listed by the node's variable, which
+	 * compares equal to the other such values.
+	 * 
+	 * @param node owning the set.
+	 * @param credalSet to check, together with the representations of a qualitative set.
+	 */
+	private static void warnAboutUnorderedEntries(CredalNode node, ICredalSet credalSet) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		
+		List<Variable> parentVariables = new ArrayList<Variable>(node.getInboundArcs().size());
+		for (Arc parentArc : node.getInboundArcs())
+			parentVariables.add(parentArc.getParent().getVariable());
+		List<State> nodeStates = node.getVariable().getStates();
+		
+		List<State> parentStates = new ArrayList<State>(credalSet.getParentStates());
+		VCredalSet vCredalSet = null;
+		if (credalSet instanceof QualitativeCredalSet) {
+			QualitativeCredalSet set = (QualitativeCredalSet)credalSet;
+			vCredalSet = set.getVrepresentation();
+			if (vCredalSet != null)
+				parentStates.addAll(vCredalSet.getParentStates());
+			HCredalSet hCredalSet = set.getHrepresentation();
+			if (hCredalSet != null)
+				parentStates.addAll(hCredalSet.getParentStates());
+		} else if (credalSet instanceof VCredalSet) {
+			vCredalSet = (VCredalSet)credalSet;
+		}
+		
+		for (State state : parentStates) {
+			if (!parentVariables.contains(state.getVariable()))
+				LOGGER.warning("Credal set of node " + node.getVariable() + " has parent state "
+						+ state + " whose variable " + state.getVariable()
+						+ " is not a parent of the node");
+		}
+		
+		if (vCredalSet == null)
+			return;
+		for (Point point : vCredalSet.getPoints()) {
+			for (StateValue value : point.getStateValues()) {
+				if (!nodeStates.contains(value.getState()))
+					LOGGER.warning("Point of node " + node.getVariable() + " has a value for state "
+							+ value.getState() + " which is not listed by the node's variable");
+			}
+		}
 	}
 	
 	/**
@@ -245,6 +320,11 @@
 			Comparator<StateValue> stateValueComparator) {
 		if (credalSet == null)
 			return;
+		
+		// Only the parent states of an H set are put in order; its contents keep their order.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Contents of H credal set " + credalSet
+					+ " are left in their current order");
 	}
 
 	/**
@@ -253,8 +333,11 @@
 	 * @param network whose data will be sorted.
 	 */
 	public static void sortNetwork(CredalNetwork network) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Sorting credal data of " + network.getNodes().size() + " nodes");
 		for (CredalNode node : network.getNodes())
 			sortNode(node);
+		LOGGER.fine("Finished sorting credal data of the network");
 	}
 	
 	/**
